The question screen's tests wait for an answer by looking for a piece of text anywhere on the page. Once one answer is there, a second question's wait can end at once on the first answer's table, so no test covers a follow-up question, and the suggestion test has to wait for a hand-picked table row. Waiting should be tied to the question that was put, whether typed, picked or spoken. A follow-up question in the same chat should have its own test, and a timed-out wait should say which question went unanswered.

The helper that puts a question does two jobs. When it gets a question it types and sends it, and then in every case it waits until the page contains a marker, usually the closing tag of a table. The wait looks at the whole page and never at the question. That is sound for the first question in a chat, because no table is there beforehand, but it says nothing reliable about the second one.

Take a chat where "amount by region" is already answered, so the page holds the paragraph with that question and then a table with an East row. Now "units by product" is sent with "</table>" as the marker. Under the present lines the condition is true on the first look if the earlier page is still loaded, and the helper returns the old answer. A test asserting "Total Units by Product in Sales" would then fail or pass depending on how fast the new page arrives, which is the worst kind of test to own.

The suggestion test already works around this. It has an earlier question behind it, since "amount by region" is among the recent searches it checks, and so it waits for the Laptop row instead of for a table. That only works because someone knows a cell that the first answer lacks. The spoken test waits for a bare "</table>", which holds only as long as nothing is asked before it. Both pass null as the question, so the one fact that would make the wait precise is thrown away at the call.

The page does offer something to tie the wait to. The suggestion test expects a paragraph of class "question" holding the picked text, and the spoken test expects the same paragraph holding the heard words exactly as delivered. Typed questions very probably get the same heading, because the screen should have no reason to treat them differently; that is the one assumption I want confirmed by running the class, as every typed question comes to depend on it.

So I split the helper. Typing and sending stay in ask, which then hands over to a wait called awaitAnswer that takes the question as well as the marker. The picked and spoken cases call that wait directly with the words they expect on the page. The null convention disappears, and with it the need for a comment at each such call explaining what null means.

The wait itself asks a small function, answerTo, for the stretch of page that belongs to the question: from its paragraph up to the next question paragraph, or to the end if there is none. If the question is not on the page yet, the stretch is empty. With the example above, the old page gives an empty string for "units by product", the marker is not in it, and the wait goes on. When the page later reads "units by product" followed by its own table, the stretch holds "</table>" and the wait ends.

A simpler condition would be to require both the question's paragraph and the marker somewhere on the page. I reject it because a page that shows the new heading before its table has loaded, next to an older answer, satisfies both at once. Cutting at the next question paragraph also means I need not know whether the screen appends answers, puts the newest first, or shows only the latest one. In each of those layouts the stretch starts at the right heading and stops before a neighbour's table. It does assume that an answer stands below its own question, which is the natural order for such a page.

Clearing the page between questions, or demanding that it differ from what was loaded before, would be other ways out. The first would have the test interfere with the very thing it observes, and the second would be satisfied by a progress page. Tying the wait to the question needs neither, and it reads as what the test means.

I keep the whole page as the return value of both waiting helpers, not just the stretch. Existing assertions look at the full page, and one that a text is absent from the page would quietly become weaker if it were given only a part. A test that wants the narrower view can call answerTo on what it gets back. The page's existing checks on the question paragraph stay as they are in the picked and spoken tests.

There is one limit. If the same question is put twice in one chat, its earlier answer still satisfies the wait, since both carry the same heading. I take the last occurrence, which gives the later of two places on the page but does not cure that. No case here needs a repeat, and counting headings would bring back an assumption about how the page grows, so I leave it. Questions with characters that HTML escapes would also miss their heading; the ones used here are plain words.

The new test puts "amount by region" and then "units by product" in one chat, both waiting for "</table>", which is precisely the sequence that is unsafe today. It pins the second answer's title and its Laptop row, and it checks that the stretch has no East row, so an answer from the first question under the second heading would fail. The suggestion test gains the same absence check, because it too has a region table behind it when the pick is made, and its Laptop marker now has to appear under the picked question.

Two smaller things follow. The description passed to the wait becomes "the answer to" and the question, so a timeout names what went unanswered instead of just "the answer". The opening comment of the class says how answers are read, and it should also say that each wait names its question, since that is the rule a person adding a case has to know. The opening tag of the question paragraph becomes a constant, because the cutting needs it twice and the two uses must agree.

@@ -2,8 +2,9 @@
  * Drives the question screen end to end in Robolectric: each test signs in through Jobs, opens a
  * workspace's chat through openChat, and then checks what the screen, its dialogs and the server
  * hold. The server from Jobs.startServer is started once for the class, and Jobs.hostStart runs
- * before every test. Answers are read from the last HTML loaded into the answer WebView, and
- * dialogs are found by their fragment tag. UI steps are followed by idle() or Jobs.waitUntil,
+ * before every test. Answers are read from the last HTML loaded into the answer WebView, and each
+ * wait for one names its question, so that an earlier answer on the page cannot end it. Dialogs
+ * are found by their fragment tag. UI steps are followed by idle() or Jobs.waitUntil,
  * because a click only posts work, and that work has to finish before anything is asserted. call()
  * reads the server directly to confirm what a save wrote.
  */
@@ -65,6 +66,11 @@
      * The workspace that most tests open; the server lists it alongside Support Desk.
      */
     private static final String SALES = "Sales Analysis";
+
+    /**
+     * Opens the paragraph that stands above each answer on the page and holds its question.
+     */
+    private static final String QUESTION = "<p class=\"question\">";
 
     /**
      * Runs once, before any test, so every test talks to the same server through Jobs.server.
@@ -106,6 +112,19 @@
         // has loaded.
         String page = ask(chat, "amount by region", "</table>");
         assertTrue(page, page.contains("Total Amount by Region in Sales") && page.contains("<td>East</td>"));
+    }
+
+    @Test
+    public void aFollowUpQuestionGetsItsOwnAnswer() {
+        AskZiaChatActivity chat = openChat(Jobs.signIn(), SALES);
+        // The first answer leaves a complete table on the page, which must not pass for the
+        // second one's.
+        ask(chat, "amount by region", "</table>");
+        String page = ask(chat, "units by product", "</table>");
+        String answer = answerTo(page, "units by product");
+        assertTrue(answer, answer.contains("Total Units by Product in Sales") && answer.contains("<td>Laptop</td>"));
+        // The regions belong to the first question only.
+        assertTrue(answer, !answer.contains("<td>East</td>"));
     }
 
     @Test
@@ -162,9 +181,11 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Suggested questions", "Show Sales",
                 "Total Units by Product in Sales", "Recent searches", "amount by region")));
         Screen.click(dialogRoot(chat, "suggestion"), "Total Units by Product in Sales");
-        // A null question skips typing, because the pick itself sends the question; the wait ends
-        // at a row of its table.
-        String page = ask(chat, null, "<td>Laptop</td>");
+        // The pick itself sends the question, so the test only waits; the wait ends at a row of
+        // the picked question's table.
+        String page = awaitAnswer(chat, "Total Units by Product in Sales", "<td>Laptop</td>");
+        // The regions belong to the question that was typed before the pick.
+        assertTrue(page, !answerTo(page, "Total Units by Product in Sales").contains("<td>East</td>"));
         assertTrue(page, page.contains("<p class=\"question\">Total Units by Product in Sales</p>"));
     }
 
@@ -273,9 +294,9 @@
         // Delivers the heard words as the recogniser's RESULT_OK reply, with one entry in
         // EXTRA_RESULTS.
         shadowOf(chat).receiveResult(recogniser.intent, Activity.RESULT_OK, heard);
-        // A null question: the heard text was sent by the screen itself, so the test only waits
-        // for the answer.
-        String page = ask(chat, null, "</table>");
+        // The heard text was sent by the screen itself, so the test only waits for the answer to
+        // it.
+        String page = awaitAnswer(chat, "units by product", "</table>");
         assertTrue(page, page.contains("<p class=\"question\">units by product</p>") && page.contains("Total Units by Product in Sales"));
     }
 
@@ -336,16 +357,31 @@
         return Jobs.start(chat);
     }
 
-    /** Types and sends {@code question} (none: it was put in another way) and waits for the page to show {@code shows}. */
+    /** Types and sends {@code question} and waits for its answer to show {@code shows}; gives the whole page. */
     private static String ask(AskZiaChatActivity chat, String question, String shows) {
-        // A null question skips typing and sending, and only waits.
-        if (question != null) {
-            ((EditText) chat.findViewById(com.zoho.ask.zia.analytics.R.id.askzia_query_input)).setText(question);
-            chat.findViewById(com.zoho.ask.zia.analytics.R.id.askzia_send_button).performClick();
+        ((EditText) chat.findViewById(com.zoho.ask.zia.analytics.R.id.askzia_query_input)).setText(question);
+        chat.findViewById(com.zoho.ask.zia.analytics.R.id.askzia_send_button).performClick();
+        return awaitAnswer(chat, question, shows);
+    }
+
+    /** Waits for the answer to {@code question}, however it was put, to show {@code shows}; gives the whole page. */
+    private static String awaitAnswer(AskZiaChatActivity chat, String question, String shows) {
+        // Polls until the marker stands in this question's own answer, then reads the page again
+        // to return it.
+        Jobs.waitUntil("the answer to " + question, () -> answerTo(page(chat), question).contains(shows));
+        return page(chat);
+    }
+
+    /** The part of {@code page} from {@code question} up to the next question or the end; "" while it is not there. */
+    private static String answerTo(String page, String question) {
+        int start = page.lastIndexOf(QUESTION + question + "</p>");
+        if (start < 0) {
+            return "";
         }
-        // Polls the page until it contains the marker, then reads the page again to return it.
-        Jobs.waitUntil("the answer", () -> page(chat).contains(shows));
-        return page(chat);
+        // Stopping at the next question keeps another answer's table out, whatever order the page
+        // lists them in.
+        int end = page.indexOf(QUESTION, start + QUESTION.length());
+        return end < 0 ? page.substring(start) : page.substring(start, end);
     }
 
     private static String page(AskZiaChatActivity chat) {
